When a truncated or malformed GIOP message is decoded for display, reads can run past the end of the data and make the message buffer grow. The snoop stream puts the buffer back to its original length afterwards, but nothing tells the code using the stream that this happened, so values decoded from beyond the message look as trustworthy as real ones. The stream should be able to say by how many bytes decoding grew the buffer, both before and after the buffer is restored. Streams made from a plain byte array should report none. Decoding and restoring must otherwise behave as they do today.

The constructor that takes a Buffer stores its length and segment count before anything is read. The only purpose its comment gives for those two values is letting restore_buffer undo growth caused by reads. So the stream already holds what it needs to recognise that decoding asked for more than the message contained, but it uses that knowledge only to clean up. The class has message_header for callers who want the header and nothing for callers who want to know whether the decode stayed inside the message.

That matters because this stream exists to show messages to a person. If a length field in a message is wrong, or the message is cut short, the reads probably carry on into added segments and return whatever those contain. Once restore_buffer has run, the length is back to normal and the evidence is gone. GIOPSnoopMessage builds the stream from a buffer and calls restore_buffer on it, so a figure that vanished at that call would be of little use to it.

I want one package-level query, added_length, that returns the growth in bytes. It compares the segment count first, with the same test restore_buffer uses, and only then takes the current length minus the length stored at construction. Using the same test keeps the two methods in agreement about what counts as growth. I prefer a number to a yes or no answer because a caller can test it against zero and can also print it. It is the growth of the buffer, though, and not an exact count of bytes read past the end: an added segment may well be larger than the read that caused it. The method comment has to say so, otherwise someone will present it as a precise overrun.

To survive restoration, the figure must be saved before the buffer is shortened. Inside the existing branch of restore_buffer I therefore store the result of added_length in a new field, m_largest_growth, ahead of the length calculation. The alternative is to have restore_buffer return the number, but then the answer is available only to whoever makes that call and only at that moment. Leaving it void and keeping the value in the stream lets display code ask at any time and leaves the existing call as it is.

Take the example already in the comment, a 100 byte message that grows to 120. At present update_len is -20, eclipse(20) is called, and no trace of the 20 bytes remains in the stream. With the new lines added_length gives 20 before restoring, restore_buffer saves 20 and makes the same eclipse(20) call, and added_length still gives 20 afterwards. For a 100 byte message that decodes without adding a segment, the count test fails in both methods, the field keeps its initial zero, and the answer is 0.

If someone reads again after restoring and the buffer grows a second time, I keep the larger of the saved and current figures. Adding them would count the same stretch twice when the same data is decoded again, and what a reader wants to know is how far the decode went at its worst. Taking the maximum also means the result never drops below zero.

The byte array constructor leaves m_message_buffer null. GIOPSnoopMessage uses that form for profile and component data, so display code could easily put the new question to such a stream. added_length checks for the null buffer and returns zero there. I leave the existing rule that restore_buffer must not be called on this form, and extend the constructor comment to cover the new method. Zero in that case means that growth is not tracked, not that the data is known to be complete, and the comment should make this plain.

A test should pin down a message that decodes within its length and reports zero, and a truncated one that reports the same positive number before and after restore_buffer while the buffer length returns to its starting value. It should also check that a stream built from a byte array reports zero without throwing. Showing a warning in the snoop output is a separate step for the calling code.

@@ -17,8 +17,8 @@
     {
         super(orb);
 
-        // Length and segment count are captured before reading so restore_buffer can undo any
-        // growth the reads cause.
+        // Length and segment count are captured before reading so added_length can measure any
+        // growth the reads cause and restore_buffer can undo it.
         m_message_buffer = buffer;
         m_message_length = buffer.length();
         m_segment_count  = buffer.segment_count();
@@ -35,7 +35,8 @@
 
     /**
      * This form never reads a header, so message_header returns null and restore_buffer must not
-     * be called on such a stream.
+     * be called on such a stream. Growth is not tracked either, so added_length always returns
+     * zero, whether or not the data was complete.
      */
     GIOPSnoopInStream(ORB orb, byte[] buffer)
     {
@@ -48,7 +49,29 @@
     }
 
     /**
-     * restores the buffer to its original length if segments were added
+     * Reports by how many bytes reading has grown the message buffer. Anything above zero means
+     * that decoding ran past the end of the message, so the message is probably truncated or
+     * malformed. The figure is the growth of the buffer, which may be more than the number of
+     * bytes actually read past the end.
+     *
+     * @return the largest growth so far, including growth that restore_buffer has since undone,
+     *         or zero if there was none
+     */
+    final int added_length()
+    {
+        if (m_message_buffer == null ||
+            m_segment_count >= m_message_buffer.segment_count())
+        {
+            return m_largest_growth;
+        }
+
+        return Math.max(m_largest_growth,
+                        m_message_buffer.length() - m_message_length);
+    }
+
+    /**
+     * restores the buffer to its original length if segments were added; added_length still
+     * reports the growth afterwards
      */
     void restore_buffer()
     {
@@ -56,6 +79,9 @@
         // length to return it to the size captured at construction.
         if (m_segment_count < m_message_buffer.segment_count())
         {
+            // Save the growth first, as it cannot be measured once the buffer is shortened.
+            m_largest_growth = added_length();
+
             // For example, a 100 byte message grown to 120 gives update_len of -20, and
             // eclipse(20) is called.
             int update_len = m_message_length -
@@ -83,4 +109,5 @@
     private Buffer                         m_message_buffer;
     private int             m_message_length;
     private int             m_segment_count;
+    private int             m_largest_growth;
 }
